When the padding passed to the daily content box has a negative side, the screen fails during layout with a general message from the layout library. That message says neither which side is wrong, nor its value, nor that the daily content was being laid out. Such a failure should say that it concerns the daily content padding, and give the offending side, its value and the padding it came from. It should remain an `IllegalArgumentException` raised during layout. Padding without a negative side must lay out exactly as it does now, with no extra recomposition or relayout.

The `invoke` method builds its modifier with `fillMaxSize().padding(it)`, where `it` is the `PaddingValues` that the scaffold hands over. The value goes straight to the foundation `padding` modifier, and nothing here looks at its sides. The class documentation says that the padding is the only thing handled here, so this is the natural place to explain a bad one.

The layout library does reject negative padding. It does so while measuring, with an `IllegalArgumentException` whose text only says that padding must be non-negative. At that point the stack consists mostly of layout code, and neither the message nor the trace says that the daily content is involved. `PaddingValues` is an interface, so a side can be computed by any implementation, for example from insets or an animated bar height. An animation that overshoots is probably the most realistic way to get a negative side, and then the value matters as much as the side.

The obvious approach is to check the four sides in `invoke` before building the modifier. I decide against it for two reasons. Left and right depend on the layout direction, which `invoke` does not have at hand. More importantly, an implementation may back its sides with snapshot state, and reading them in `invoke` would subscribe the composition to that state. A change that only needs a new layout today would then recompose the content as well.

Instead I wrap the incoming value in a small `PaddingValues` implementation, `DailyContentPadding`, and give that to the modifier. Each of its four functions asks the source for the same side, with the same layout direction where one applies, and checks the answer. The reads therefore still happen when layout asks for them. Clamping a negative side to zero would be another option, but it would hide the mistake and show a slightly wrong screen, whereas today the failure is visible.

Take a padding whose `calculateTopPadding` returns `-8.dp`. Under the present lines it reaches the library's own check and fails with the general text, with no mention of top or of `-8.0.dp`. With the wrapper, the exception says "Daily content padding must not be negative, but top is -8.0.dp in", followed by the text form of the source padding. If that source has no `toString` of its own, the text still contains its class name, which points to whoever supplied it. For a top of `16.dp`, the wrapper returns `16.dp` and layout receives the same number as before.

The modifier's equality needs care. The `padding` modifier compares the `PaddingValues` it holds to decide whether its node has to be updated. A plain wrapper created on each pass would never equal the previous one, so every recomposition of this box would cause a needless relayout. Making `DailyContentPadding` a data class over its single `source` property solves this, because two wrappers are equal exactly when their sources are.

The check itself is deliberately narrow: it throws only when `size.value < 0f`. An unspecified size holds NaN, for which that comparison is false, so it passes through and the library treats it as it does today. Zero and infinite sizes pass through as well. The message is built only in the failing branch, so in a normal layout pass each read of a side costs two extra calls and one comparison. If several sides are negative, the first one that layout reads is reported. That is acceptable, since the message also contains the source.

For callers, only the text of the exception changes. Its type stays `IllegalArgumentException`, and it is still thrown during layout. `TodayCardContent` is constructed from the category labels code with positional arguments, and its constructor keeps its parameters. The wrapper is a private nested class, so it adds no name to the package. The file header and the class documentation both describe how the padding is treated, so both should mention the rejection.

A test should lay out the content with a fake `PaddingValues` that returns a negative size for one side at a time, and check that the message names that side and its value. Left and right deserve a run in both layout directions, to show that the direction reaches the source. A further case should use ordinary padding and confirm that the box gets the same constraints as with the raw value. Finally, recomposing with an equal padding should not trigger another measure pass, which guards the reason for using a data class.

@@ -2,12 +2,15 @@
  * Fills the scaffold content area with a BoxWithConstraints and applies the scaffold padding. It
  * passes every captured value to AdaptiveDailyContent, which reads the box's width to lay out the
  * daily list. The invoke method skips when the padding is unchanged. Otherwise it composes the box
- * with a keyed composable lambda around a new AdaptiveDailyContent.
+ * with a keyed composable lambda around a new AdaptiveDailyContent. A negative padding side fails
+ * during layout with a message that names the side and its value.
  */
 package app.solronix.ui2
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import android.content.Context
 import app.solronix.core.model.DailyRecord
 import app.solronix.navigation.ChatRouteHandler
@@ -17,7 +20,7 @@
 
 /**
  * Carries the same fourteen inputs as AdaptiveDailyContent and forwards them unchanged. Only the
- * padding is handled here.
+ * padding is handled here, including the error for a negative side.
  */
 internal class TodayCardContent(
     private val fontScale: Float,
@@ -50,7 +53,8 @@
         } else {
             // The padding is applied before the box measures, so the maxWidth seen by
             // AdaptiveDailyContent excludes it and decides its column count.
-            val modifier = androidx.compose.ui.Modifier.fillMaxSize().padding(it)
+            // The wrapper leaves valid padding as it is and explains a negative side.
+            val modifier = androidx.compose.ui.Modifier.fillMaxSize().padding(DailyContentPadding(it))
             // The box content is held by the composer under a fixed key and updated with each new
             // AdaptiveDailyContent instance, so the box scope can invoke it with its constraints.
             composebridge.ComposeBridge.boxWithConstraints(modifier, null, false, androidx.compose.runtime.internal.composableLambda(composer, -1574085811, true, AdaptiveDailyContent(
@@ -71,4 +75,36 @@
                     )), composer, 3072, 6)
         }
     }
+
+    /**
+     * Passes on the sides of [source] and rejects a negative one with a message that names it. The
+     * sides are read only when layout asks for them, so composition does not depend on them. As a
+     * data class it equals another wrapper of an equal source, which spares a needless relayout.
+     */
+    private data class DailyContentPadding(
+        private val source: androidx.compose.foundation.layout.PaddingValues,
+    ) : androidx.compose.foundation.layout.PaddingValues {
+
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            requireNotNegative("left", source.calculateLeftPadding(layoutDirection))
+
+        override fun calculateTopPadding(): Dp =
+            requireNotNegative("top", source.calculateTopPadding())
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            requireNotNegative("right", source.calculateRightPadding(layoutDirection))
+
+        override fun calculateBottomPadding(): Dp =
+            requireNotNegative("bottom", source.calculateBottomPadding())
+
+        // An unspecified size is not negative and is left for the layout to judge.
+        private fun requireNotNegative(side: String, size: Dp): Dp {
+            if (size.value < 0f) {
+                throw IllegalArgumentException(
+                    "Daily content padding must not be negative, but $side is $size in $source"
+                )
+            }
+            return size
+        }
+    }
 }
